When a statistics row contains an accuracy value that is not a plain number, binding that row throws and the screen fails. Such values should count as a rate of 0.0, the same as an empty accuracy, so the rest of the grid still shows.

In `convert`, each `StatisticsAnswerInfo` becomes a `ScoreData` cell. Its rate comes from `getAccuracy()`. An empty or null string becomes 0.0, and any other string goes straight into `Double.parseDouble`. The comment there says it openly: text that is not numeric throws `NumberFormatException`. That exception escapes `convert`, so one malformed value from the server, such as a percentage with a sign or a placeholder dash, aborts binding the whole row. It likely takes the statistics list down with it.

I want a non-numeric accuracy treated like an empty one. The grid already has a meaning for "no usable rate", which is 0.0, so reusing it keeps the cells consistent. I will move the conversion into a small private helper next to `selectScore`. It keeps the existing empty check and wraps the parse in a try/catch that returns 0.0 on `NumberFormatException`. The loop in `convert` then becomes one call, and its comment changes so it no longer promises an exception. I prefer a helper over a try/catch inline in the loop because the loop body already builds a bean, and the conversion rule reads better in one named place. I am not stripping characters such as a percent sign to rescue a number. I do not know the scale `setScoreRate` expects, so guessing that "85%" means 85 or 0.85 could show a wrong rate. A zero is at least the documented fallback.

Examples. For "0.85", both the present and new lines give 0.85. For "", both give 0.0. For "85%", the present lines throw from `Double.parseDouble`; the new lines give 0.0 and the row binds normally, with the first cell selected as before. Surrounding whitespace such as " 0.5 " already parses to 0.5, because `Double.parseDouble` trims, and that stays so.

Nothing outside the row binding changes. The constructor and the caller that builds the adapter from a list of beans are untouched. A test should bind a row whose infos carry "0.85", "", null and "abc", and check that the rates come out as 0.85, 0.0, 0.0 and 0.0 with no exception.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Converts an accuracy string to a score rate. Empty, null or non-numeric text counts as 0.0,
+     * so one malformed value cannot abort binding the whole row.
+     */
+    private double parseAccuracy(String accuracy) {
+        if (TextUtils.isEmpty(accuracy)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(accuracy);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WriteAnswerStatisticsBean item) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(2131362674);
@@ -62,13 +77,8 @@
         for (WrittenListBean.StatisticsAnswerInfo statisticsAnswerInfo : infoList) {
             CountWriteScoreBean.DataBean.ScoreData scoreData1 = new CountWriteScoreBean.DataBean.ScoreData();
             scoreData1.setIndex(statisticsAnswerInfo.getIndex());
-            // An empty or null accuracy counts as a rate of 0.0; any other string is parsed as a
-            // double, so text that is not numeric throws NumberFormatException here.
-            if (TextUtils.isEmpty(statisticsAnswerInfo.getAccuracy())) {
-                scoreData1.setScoreRate(0.0);
-            } else {
-                scoreData1.setScoreRate(Double.parseDouble(statisticsAnswerInfo.getAccuracy()));
-            }
+            // An empty, null or non-numeric accuracy counts as a rate of 0.0.
+            scoreData1.setScoreRate(parseAccuracy(statisticsAnswerInfo.getAccuracy()));
             scoreData.add(scoreData1);
         }
 
